The base display object repeats the same bits of logic in several places. The LOC:/GLB: link test is spelled out for every setting. The scalable-aware size rounding appears in zooming, in SIZE parsing and in change handling. The colour, font and blink rebuilds are each copied between parsing and change handling, and the colour rebuild alone appears three times in change handling. A fix to one copy, such as how a non-scalable size is rounded, can easily miss the others. Each rule should live in one place. Parsing, zooming, link updates and repaint requests must behave exactly as they do now.

O_Object keeps unzoomed sources (_pos, _dim, ccomp, fontname/fontsize/fontstyle, blinkval) next to the derived values (pos, dim, color, font, blinking). It derives them at three moments: when ParseParam reads a setting, when BaseZoom runs, and when Recalculate matches a linked change by reference. Each moment writes its own copy of the derivation. The rules are identical at every site, but nothing ties the copies together.

The clearest case is dim. The expression "round(_dim * zoom) if scalable, else round(_dim)" is written out in full, with its if/else braces, in the BaseZoom loop, in the SIZE branch of ParseParam and in the _dim branch of Recalculate. The zoomed position, round(_pos * os.zoom), appears in the same three places. For a source of 10.0 at zoom 1.5, every copy gives 15 when scalable is true and 10 when it is false. That holds only as long as the three copies stay in step.

The colour rebuild is worse. ParseParam rebuilds color[PI] from ccomp[PI*3+0..2] once. Recalculate then has three nearly identical branches per slot, one for each of the red, green and blue components. Each branch does the same thing: store the new Integer, then rebuild the whole colour. The font works the same way: new Font(fontname, fontstyle, fontsize) appears once in the FONT branch and once in each of the three font branches of Recalculate. The blink rematch (clear blinking, then scan blinkarr for an equal value) appears in the BLINKON branch and in the blinkval branch of Recalculate. Finally, ps.startsWith("LOC:") || ps.startsWith("GLB:") is typed out for every linkable token: LOCATE, SIZE, the three flags, the colours, DESCRIPTION, the three FONT parts and BLINKON.

I want one small helper per rule, with every site calling it. IsLinkRef answers the link question. ZoomPos(i) and ZoomDim(i) derive one axis. RebuildColor(slot) rebuilds color[slot] from its three components. RebuildFont rebuilds the font, and MatchBlink recomputes blinking. All of them go right after BaseZoom, since that is the first place that needs them. I make them private. Subclasses such as O_Polyline and O_Polygon already override several hooks in this class, and a new protected or public name could by chance clash with a method a subclass already defines with another signature or visibility. A private helper cannot clash, and nothing outside this class needs them yet.

I considered going further and folding the repeated "if link then OLinkTo else parse with fallback" shapes into one generic parser. Those branches do not agree, though. LOCATE and SIZE fall back to 0.0 on a bad number. The colour and font parts keep their old value. DESCRIPTION and BLINKON cannot throw at all. The type codes passed to OLinkTo also differ. A shared parser would need flags for each of these differences and would hide the different fallbacks, so I only factor out the link test and leave each fallback where it is.

Recalculate needs the most care, because its matching order is behaviour. For each i from 0 to 2 it tests _pos[i], then _dim[i], then ccomp[i*3+0], ccomp[i*3+1] and ccomp[i*3+2], and the first match wins. SetOO deliberately shares one Double among all six position and size slots, and one Boolean among the three flags, so a source object can sit in more than one field. Order therefore decides which field takes a change. I replace the three colour branches with an inner loop over j from 0 to 2 inside the same outer iteration, after the _pos and _dim tests. That visits exactly the same fields in exactly the same order. For example, with FILLCOLOR set to "255,0,LOC:x", the linked Integer sits in ccomp[8]. Both today and afterwards, it is found at i = 2, j = 2, it is replaced, color[2] is rebuilt, and true is returned. The tests after the loop, on blinkval, desc, the three font parts and the three flags, keep their order and their return values.

Side effects must not move. In the _pos branch, the zoomed value is still rebuilt before SpecUpdatePos and SpecRecalcBounds, so the comment there stays true. The _dim branch still calls SpecUpdateDim and then SpecRecalcBounds. The blinkval branch still calls MatchBlink and then os.repaint(os.refspeed) before returning true, so update still asks for its second repaint. In ParseParam, BLINKON still recomputes blinking only for a linked value and leaves it alone for a literal. The SIZE branch still reads scalable at parse time, so the comment about a later SCALABLE setting stays accurate.

I also check the failure paths. If OLinkTo returns null for a linked blink value, the old code throws a NullPointerException on blinkval.equals when blinkarr is not empty, and MatchBlink throws the same exception from the same call. The same goes for null Doubles reaching ZoomPos or ZoomDim and for null Integers reaching RebuildColor. The behaviour is identical, not newly guarded, which is right for a pure refactor. IsLinkRef is called with the same non-null token strings the inline tests received, so it throws nothing new.

In the colour branch of ParseParam, PI is still scaled to the ccomp base index while tokens are read, then divided back to the slot and passed to RebuildColor. FORECOLOR still falls through to slot 1, exactly as before. BACKCOLOR "10,20,30" still sets ccomp[0..2] and color[0] to (10,20,30). "10,x" still keeps the old blue and the old green-slot value where parsing fails.

BaseZoom keeps its order: first the per-axis rebuild for all three axes, then SpecZoom, SpecUpdatePos and SpecRecalcBounds. Its comment loses the sentence about scalable, because that rule now sits on ZoomDim. I move the wording there so the explanation is not lost.

Other files are unaffected. No public field, method name or signature changes. LBase still calls ParseParam with the same results, subclasses still call OLinkTo, RecalcBounds and Kill, and OmegaSpace's use of EditSynch, Execute and InheritRuntime is untouched.

A test should pin down three things. First, equivalence at all three derivation moments, for a scalable and a non-scalable object: SIZE "10,20" at zoom 1.5 should give dim 15 and 30 when scalable and 10 and 20 when not, both after ParseParam and after BaseZoom. Second, link updates: feeding Recalculate {old, new} for each of the nine ccomp slots, for _pos and _dim entries, for each font part and for blinkval should rebuild the matching derived value and return true. An unknown source should fall through to SpecRecalculate and return false. Third, the shared-instance case straight after SetOO, where _pos[0] and _dim[0] are the same Double. A change for that object must still land in _pos[0] only, proving the first-match order survived.

@@ -308,23 +308,59 @@
     
     for (i = 0; i < 3; i++)
     {
-       // Rebuilds pos and dim from their sources at the current zoom; dim is zoomed only when
-       // scalable, otherwise its source is only rounded. The hooks then run in the order zoom,
-       // position, bounds.
-       pos[i] = (int) Math.round( _pos[i].doubleValue() * os.zoom );
-       if ( scalable.booleanValue() )
-       {
-         dim[i] = (int) Math.round( _dim[i].doubleValue() * os.zoom );
-       }
-       else
-       {
-         dim[i] = (int) Math.round( _dim[i].doubleValue() );
-       }
+       // Rebuilds pos and dim from their sources at the current zoom. The hooks then run in the
+       // order zoom, position, bounds.
+       ZoomPos(i);
+       ZoomDim(i);
     }
 
     SpecZoom();
     SpecUpdatePos();
     SpecRecalcBounds();
+  }
+  /**********************/
+  /* true when a setting value is bound through OLinkTo rather than given literally */
+  private boolean IsLinkRef(String ps)
+  {
+    return (ps.startsWith("LOC:") || ps.startsWith("GLB:"));
+  }
+  /* zoomed position of one axis from its source */
+  private void ZoomPos(int i)
+  {
+    pos[i] = (int) Math.round( _pos[i].doubleValue() * os.zoom );
+  }
+  /* dimension of one axis from its source; zoomed only when scalable, otherwise only rounded */
+  private void ZoomDim(int i)
+  {
+    if ( scalable.booleanValue() )
+    {
+      dim[i] = (int) Math.round( _dim[i].doubleValue() * os.zoom );
+    }
+    else
+    {
+      dim[i] = (int) Math.round( _dim[i].doubleValue() );
+    }
+  }
+  /* color of one slot (0 back, 1 fore, 2 fill) from its red, green and blue components */
+  private void RebuildColor(int slot)
+  {
+    color[slot] = new Color(ccomp[slot * 3 + 0].intValue(),
+                            ccomp[slot * 3 + 1].intValue(),
+                            ccomp[slot * 3 + 2].intValue());
+  }
+  /* font from its name, style and size parts */
+  private void RebuildFont()
+  {
+    font = new Font(fontname, fontstyle.intValue(), fontsize.intValue());
+  }
+  /* blinking is true when blinkval equals any value in blinkarr */
+  private void MatchBlink()
+  {
+    blinking = false;
+    for (int ix = 0; ix < blinkarr.length; ix++)
+    {
+      if (blinkval.equals(blinkarr[ix])) blinking = true;
+    }
   }
   /**********************/
   public void Spec2DPaint(Graphics gr)
@@ -388,7 +424,7 @@
       for (int i = 0; i < ct; i++)
       {
         ps = st.nextToken();
-        if (ps.startsWith("LOC:") || ps.startsWith("GLB:"))
+        if (IsLinkRef(ps))
         {
           _pos[i] = (Double) OLinkTo(4, ps);
         }
@@ -403,7 +439,7 @@
             _pos[i] = new Double(0.0);
           }
         }
-        pos[i] = (int) Math.round( _pos[i].doubleValue() * os.zoom );
+        ZoomPos(i);
       }
     }
     else if (pname.equals("SIZE"))
@@ -415,7 +451,7 @@
       for (int i = 0; i < dims; i++)
       {
         ps = st.nextToken();
-        if (ps.startsWith("LOC:") || ps.startsWith("GLB:"))
+        if (IsLinkRef(ps))
         {
           _dim[i] = (Double) OLinkTo(4, ps);
         }
@@ -432,19 +468,12 @@
         }
         // scalable is read at this point, so a later SCALABLE setting does not rescale dim until
         // BaseZoom runs or a size change arrives.
-        if ( scalable.booleanValue() )
-        {
-          dim[i] = (int) Math.round( _dim[i].doubleValue() * os.zoom );
-        }
-        else
-        {
-          dim[i] = (int) Math.round( _dim[i].doubleValue() );
-        }
+        ZoomDim(i);
       }
     }
     else if (pname.equals("VISIBLE"))
     { String ps=pval;
-      if (ps.startsWith("LOC:") || ps.startsWith("GLB:"))
+      if (IsLinkRef(ps))
       {
         visible = (Boolean) OLinkTo(5, ps);
       }
@@ -456,7 +485,7 @@
     }
     else if (pname.equals("STEALTH"))
     { String ps=pval;
-      if (ps.startsWith("LOC:") || ps.startsWith("GLB:"))
+      if (IsLinkRef(ps))
       {
         stealth = (Boolean) OLinkTo(5, ps);
       }
@@ -467,7 +496,7 @@
     }
     else if (pname.equals("SCALABLE"))
     { String ps=pval;
-      if (ps.startsWith("LOC:") || ps.startsWith("GLB:"))
+      if (IsLinkRef(ps))
       {
         scalable = (Boolean) OLinkTo(5, ps);
       }
@@ -500,7 +529,7 @@
       // component, and the color is then rebuilt from all three.
       for (int ix = 0; st.hasMoreTokens(); ix++)
       { ps = st.nextToken();
-        if (ps.startsWith("LOC:") || ps.startsWith("GLB:"))
+        if (IsLinkRef(ps))
         {
           ccomp[PI + ix] = (Integer) OLinkTo(2, ps);
         }
@@ -517,16 +546,14 @@
       }
       // Back from the ccomp base index to the slot index.
       PI = PI / 3;
-      color[PI] = new Color(ccomp[PI * 3 + 0].intValue(),
-                            ccomp[PI * 3 + 1].intValue(),
-                            ccomp[PI * 3 + 2].intValue());
+      RebuildColor(PI);
     }
     else if (pname.equals("DESCRIPTION"))
     { StringTokenizer st = new StringTokenizer(pval, ",");
       String ps = null;
       if (st.hasMoreTokens())
       { ps = st.nextToken();
-        if (ps.startsWith("LOC:") || ps.startsWith("GLB:"))
+        if (IsLinkRef(ps))
         {
           // Only the first comma token is kept, so text after a comma is dropped; lines are split
           // with the '\247' character instead.
@@ -550,7 +577,7 @@
       String ps;
       if (st.hasMoreTokens())
       { ps = st.nextToken();
-        if (ps.startsWith("LOC:") || ps.startsWith("GLB:"))
+        if (IsLinkRef(ps))
         {
           fontname = (String) OLinkTo(0, ps);
         }
@@ -567,7 +594,7 @@
       }
       if (st.hasMoreTokens())
       { ps = st.nextToken();
-        if (ps.startsWith("LOC:") || ps.startsWith("GLB:"))
+        if (IsLinkRef(ps))
         {
           fontsize = (Integer) OLinkTo(2, ps);
         }
@@ -584,7 +611,7 @@
       }
       if (st.hasMoreTokens())
       { ps = st.nextToken();
-        if (ps.startsWith("LOC:") || ps.startsWith("GLB:"))
+        if (IsLinkRef(ps))
         {
           fontstyle = (Integer) OLinkTo(2, ps);
         }
@@ -601,7 +628,7 @@
       }
       // The font is rebuilt from name, style and size, each of which keeps its previous value when
       // its token is absent or invalid.
-      font = new Font(fontname, fontstyle.intValue(), fontsize.intValue());
+      RebuildFont();
     }
     else if (pname.equals("ONCLICK"))
     {
@@ -655,15 +682,11 @@
 
       if (ps != null)
       {
-        if (ps.startsWith("LOC:") || ps.startsWith("GLB:"))
+        if (IsLinkRef(ps))
         {
           blinkval = (String) OLinkTo(0, ps);
-          blinking = false;
-          for (int ix = 0; ix < blinkarr.length; ix++)
-          {
-            // blinking becomes true when blinkval equals any listed value.
-            if (blinkval.equals(blinkarr[ix])) blinking = true;
-          }
+          // blinking becomes true when blinkval equals any listed value.
+          MatchBlink();
         }
         else
         {
@@ -730,7 +753,7 @@
       {
         _pos[i] = (Double) chs[1];
         // The zoomed value is rebuilt first, so the hooks and RecalcBounds see the new position.
-        pos[i] = (int) Math.round( _pos[i].doubleValue() * os.zoom );
+        ZoomPos(i);
         SpecUpdatePos();
         SpecRecalcBounds();
         return (true);
@@ -738,41 +761,20 @@
       if (chs[0] == _dim[i])
       {
         _dim[i] = (Double) chs[1];
-        if ( scalable.booleanValue() )
-        {
-          dim[i] = (int) Math.round( _dim[i].doubleValue() * os.zoom );
-        }
-        else
-        {
-          dim[i] = (int) Math.round( _dim[i].doubleValue() );
-        }
+        ZoomDim(i);
         SpecUpdateDim();
         SpecRecalcBounds();
         return (true);
       }
-      if (chs[0] == ccomp[i * 3 + 0])
-      {
-        ccomp[i * 3 + 0] = (Integer) chs[1];
-        color[i] = new Color(ccomp[i * 3 + 0].intValue(),
-                             ccomp[i * 3 + 1].intValue(),
-                             ccomp[i * 3 + 2].intValue());
-        return (true);
-      }
-      if (chs[0] == ccomp[i * 3 + 1])
-      {
-        ccomp[i * 3 + 1] = (Integer) chs[1];
-        color[i] = new Color(ccomp[i * 3 + 0].intValue(),
-                             ccomp[i * 3 + 1].intValue(),
-                             ccomp[i * 3 + 2].intValue());
-        return (true);
-      }
-      if (chs[0] == ccomp[i * 3 + 2])
-      {
-        ccomp[i * 3 + 2] = (Integer) chs[1];
-        color[i] = new Color(ccomp[i * 3 + 0].intValue(),
-                             ccomp[i * 3 + 1].intValue(),
-                             ccomp[i * 3 + 2].intValue());
-        return (true);
+      // Components of slot i are tried red, green, blue, after its position and size.
+      for (int j = 0; j < 3; j++)
+      {
+        if (chs[0] == ccomp[i * 3 + j])
+        {
+          ccomp[i * 3 + j] = (Integer) chs[1];
+          RebuildColor(i);
+          return (true);
+        }
       }
     }
     // After rematching against blinkarr it asks for a repaint; update then asks for another
@@ -780,11 +782,7 @@
     if (chs[0] == blinkval)
     {
       blinkval = (String) chs[1];
-      blinking = false;
-      for (int ix = 0; ix < blinkarr.length; ix++)
-      {
-        if (blinkval.equals(blinkarr[ix])) blinking = true;
-      }
+      MatchBlink();
       os.repaint(os.refspeed);
       return (true);
     }
@@ -797,19 +795,19 @@
     {
       // The font is rebuilt from all three parts whenever one of them changes.
       fontname = (String) chs[1];
-      font = new Font(fontname, fontstyle.intValue(), fontsize.intValue());
+      RebuildFont();
       return (true);
     }
     if (chs[0] == fontsize)
     {
       fontsize = (Integer) chs[1];
-      font = new Font(fontname, fontstyle.intValue(), fontsize.intValue());
+      RebuildFont();
       return (true);
     }
     if (chs[0] == fontstyle)
     {
       fontstyle = (Integer) chs[1];
-      font = new Font(fontname, fontstyle.intValue(), fontsize.intValue());
+      RebuildFont();
       return (true);
     }
     if (chs[0] == visible)
